After the finger lifts, the horizontal page slide always takes the full animation time, so a page dragged most of the way, or one sliding back a few pixels, crawls. Settling time should match the distance left, while staying long enough to be seen.

Both runnables hand animDuration straight to startScroll, whatever distance remains. In nextPageRunnable the slide starts at posXTail and ends at plus or minus screenWidth; in backPageRunnable it starts at the release offset and ends at 0. Since the time is fixed and the distance is not, the speed drops as the page gets closer to its target. The slide is slowest exactly where the reader expects it to finish almost at once.

I treat animDuration as the time for one full page width and scale it by the share still to travel. Lowering animDuration itself would be simpler, but it would also rush a flip that starts from offset 0, where the present pace is fine. The scaling belongs in one helper because, as far as the settling time goes, the two runnables differ only in start and end. The distance has to be computed from the real end point, not from the delta given to startScroll, because setFinalX overrides that delta; the end positions therefore stay as they are.

Take a width of 1080 and an animDuration of 1000. A release at -300 while flipping to the next page leaves 780 px, which takes 1000 ms now and will take 722 ms. A snap back from 50 px also takes 1000 ms now; pure scaling gives 46 ms, which would look like a jump, so a floor of 150 ms applies. Snap backs are probably short in general, so the floor will often decide there. A flip from offset 0 keeps its 1000 ms.

The result is capped at animDuration, so a subclass that picks a time below the floor still gets its own value, and an offset beyond the page width cannot lengthen the slide. A width of zero or less falls back to animDuration, because at zero the integer division would otherwise throw inside the worker. In the snap back I read posX once, so the start and the duration agree even if a new touch changes it in between. Tests should pin the 722, 150 and 1000 ms cases, plus the zero width. Whatever waits for the end of the animation will probably hear of it sooner, which is the intended effect.

@@ -67,7 +67,7 @@
             Scroller animScroller = scroller;
             if (animScroller != null) {
                 animScroller.abortAnimation();
-                animScroller.startScroll(posXTail, 0, endTail, 0, animDuration);
+                animScroller.startScroll(posXTail, 0, endTail, 0, settleDuration(endTail - posXTail));
                 // Overrides the end implied by startScroll's delta, so the animation ends exactly
                 // at plus or minus screenWidth. For example, with a width of 1080 and a release at
                 // -300, it runs from -300 to -1080 instead of to -1380.
@@ -132,14 +132,30 @@
         flipThread.start();
     }
 
+    /**
+     * Shortest settling time in milliseconds, so that a very short slide is still seen as motion.
+     */
+    private static final int MIN_SETTLE_DURATION = 150;
+
+    /**
+     * Scales animDuration, the time for a full screen width, to the distance left to travel. For
+     * example, with a width of 1080 and an animDuration of 1000, 780 px take 722 ms.
+     */
+    private int settleDuration(int distance) {
+        if (screenWidth <= 0) return animDuration;
+        int scaled = animDuration * Math.abs(distance) / screenWidth;
+        return Math.min(animDuration, Math.max(MIN_SETTLE_DURATION, scaled));
+    }
+
     Runnable backPageRunnable = () -> {
         try {
             Scroller animScroller = scroller;
             if (animScroller != null) {
                 animScroller.abortAnimation();
+                int posXTail = (int) posX;
                 // A delta of 0 followed by setFinalX(0) makes the scroller run from the release
                 // point back to 0, the resting position.
-                animScroller.startScroll((int) posX, 0, 0, 0, animDuration);
+                animScroller.startScroll(posXTail, 0, 0, 0, settleDuration(posXTail));
                 animScroller.setFinalX(0);
 
             }
